A LaneBundle promises to pass start point and start lane changes on to every chain, but when shared buffers are present only the first chain gets them, and only the first chain is checked when the bundle decides whether it contains a reversed one. The remaining chains silently keep stale positions. All chains should be treated alike, with or without shared buffers. A bundle without chains should also act as an empty one: laneCount should answer 0 and laneAt should report an index out of bounds, where both fail with a null pointer today.

The class comment says that changes of the start point and the start lane reach every chain of the bundle. The code keeps that promise only under one condition. Both setStartPoint and setStartLane fetch SearchStage.getSharedBuffers() first, and if the result is not null they leave the loop after the first chain. The bundle then has a new start while its second and later chains still hold the old one, and nothing signals the mismatch.

The constructor has the same flaw in another form. It looks for a reversed chain to set hasReversedChain, but with shared buffers present the loop ends after the first element whatever that element says. A reversed chain in second place goes unnoticed, so the field says false when the truthful answer is true. That is worse than a missed update, because the scan happens once and is not repeated in these lines.

I see no reason in these places for the buffers to matter. The array is only compared with null; neither its contents nor its length is used, and nothing is written to it. If the buffers were meant to carry the positions of the other chains, I would expect some trace of that here. setGroup, which also walks the chains, does not ask about buffers at all and attaches each one. So two rules exist side by side for the same list, and the one in setGroup matches the documentation.

Take a bundle of three chains whose reversed flags are false, true, false, created while shared buffers exist. Under the present lines the loop reads the first flag, finds false and stops, so hasReversedChain stays false. If setStartPoint(p) follows, the base state and the first chain get p, and the other two keep what they had. Without buffers the same bundle has hasReversedChain true and all three chains receive p. With the new lines both situations give the second result: the scan reaches the second chain and returns true, and p arrives at all three.

The second weakness is the bundle without chains. The constructor accepts null for the list, and the constructor for a LineSegment never assigns it. The setters and setGroup skip a null list, so those bundles are legitimate objects, yet laneCount calls chains.size() directly and throws a NullPointerException. Asking such a bundle how many chains it has should give 0. laneAt(0) should fail the way it fails for an empty list, with an IndexOutOfBoundsException, since the index is what is wrong.

My first thought is to normalise the field: store an empty list whenever null comes in, make it final, and drop every null check. I decide against relying on that. setStartPoint and setStartLane are overrides, and the base constructor receives the start point before this class has assigned its own fields. If the base constructor calls either setter, the override runs while chains is still null, whatever the constructor does afterwards. Whether it does so needs checking in ImageState, but the present null checks protect against it and I do not want to lose that protection.

So the field may stay null and one private accessor, chainList, becomes the only way to read it. It returns an empty list for null and the stored list otherwise. Each loop, the count and the lookup go through it, which means the rule for a bundle without chains is written once and cannot differ between methods again. During the base constructor the accessor yields an empty list, and the overrides simply update the base state, as they do now.

The accessor also settles the casts. The constructor takes a List<Object>, and every use casts the element to Chain on its own. I keep the constructor signature, because callers compile against it; EdgeGroup, for one, creates bundles with a null edge through a constructor of this class. Inside the class, chainList presents the list as List<Chain> with a single unchecked cast. The element check does not disappear: it still happens when an element is read, so a foreign object still causes a ClassCastException at the point of use.

I consider copying the list into a new typed one in the constructor, which would avoid the unchecked cast altogether. That would change something quietly, though. Today the bundle holds the caller's own list, so a chain appended after construction is counted by laneCount and reached by the setters. I cannot rule out that a caller depends on this, and a copy would cut the link. A typed view of the same list keeps it, and I state in the field comment that the list is not a copy.

That live link has one consequence worth writing down. hasReversedChain is determined at construction and does not follow later changes to the list or to a chain. This is true today and I leave it so, since turning a package-visible field into a computed answer would touch whoever reads it. A short comment on the field makes the limit explicit. The scan itself moves into a small method that returns at the first reversed chain, so it looks no further than it has to.

The order of work stays as it is. The base state changes first, then the chains in list order, and setGroup still attaches the bundle before its chains. RoutePlanner and SearchFrame call setGroup and see no difference, because that method already reaches every chain. With the buffer check gone, the three local variables of type SlotNode[] go as well, and the import for SlotNode is no longer needed; java.util.Collections takes its place among the imports for the empty list.

Two effects deserve attention in review. First, when shared buffers are in use, routing can produce different results, since chains that used to keep an old start point or lane now follow their bundle, and a reversed chain further back is now noticed. That is the purpose, but it is a visible change. Second, getSharedBuffers is no longer called from here. By its name it is a plain getter, but if it creates the buffers on first use, something else would have to trigger that, so I want to look at SearchStage before relying on it.

A test should build a bundle of three chains with only the second one reversed and run the same checks with shared buffers absent and present. In both cases hasReversedChain must be true, and after setStartPoint and setStartLane all three chains must hold the new values. Asserting on the last chain matters most, because a check on the first passes with the present code too. A further case with no reversed chain should keep the flag false.

For the empty side, a bundle made with a null list and one made from a LineSegment should both report laneCount() as 0 and throw IndexOutOfBoundsException from laneAt(0), while setStartPoint, setStartLane and setGroup complete without touching any chain. One more case is cheap and guards the choice not to copy: append a chain to the list after construction, then check that laneCount grows by one and that the next setStartLane reaches the new chain.

@@ -2,16 +2,20 @@
 
 import app.graph2.Edge;
 import app.graph2.LineSegment;
-import app.graph2.SlotNode;
 import app.layout.Alignment;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Group of {@link Chain chains} belonging to one {@link Edge}.
  *
- * <p>Changes of the start point and the start lane are passed on to every
- * chain of the bundle. The bundle also keeps a length, a reversible flag and
- * a cached {@link Domain}.</p>
+ * <p>Changes of the start point, the start lane and the group are passed on to
+ * every chain of the bundle, in list order and after the bundle's own state has
+ * changed. Whether shared buffers are present makes no difference to that. A
+ * bundle without chains behaves like one with an empty chain list.</p>
+ *
+ * <p>The bundle also keeps a length, a reversible flag and a cached
+ * {@link Domain}.</p>
  */
 public class LaneBundle extends ImageState {
 
@@ -21,7 +25,8 @@
     private final Edge owner;
 
     /**
-     * May be null; laneCount and laneAt then throw, while the setters skip propagation.
+     * The list handed to the constructor, not a copy. It is null for a bundle without chains and
+     * while the base constructor runs, so it is only read through {@link #chainList()}.
      */
     private List<Object> chains;
 
@@ -31,6 +36,10 @@
 
     private Domain cachedLane;
 
+    /**
+     * Whether any chain was reversed when the bundle was created. Later changes to the chains do
+     * not update it.
+     */
     boolean hasReversedChain;
 
     /**
@@ -53,19 +62,8 @@
                       final List<Object> chains) {
         super(edge, laneCount, location, start, controlPoint, end);
         this.owner = edge;
-        SlotNode[] buffers = SearchStage.getSharedBuffers();
         this.chains = chains;
-        // The flag is set when a reversed chain is seen, but the loop stops after the first chain
-        // whenever shared buffers are present, so later chains are then not examined.
-        if (chains != null) {
-            for (Object chain : chains) {
-                if (((Chain)chain).reversed) {
-                    hasReversedChain = true;
-                    if (buffers == null) break;
-                }
-                if (buffers != null) break;
-            }
-        }
+        this.hasReversedChain = containsReversedChain();
     }
 
     /**
@@ -94,40 +92,69 @@
         this.cachedLane = cachedLane;
     }
 
+    /**
+     * Sets the start point of the bundle and of every chain in it.
+     */
     @Override
     void setStartPoint(Interval point) {
-        SlotNode[] buffers = SearchStage.getSharedBuffers();
-        // The base state is updated before the chains; when shared buffers exist, only the first
-        // chain gets the new point.
+        // The base state is updated before the chains.
         super.setStartPoint(point);
-        if (chains != null) {
-            for (Object chain : chains) {
-                ((Chain)chain).setStartPoint(point);
-                if (buffers != null) break;
+        for (Chain chain : chainList()) {
+            chain.setStartPoint(point);
+        }
+    }
+
+    /**
+     * The number of chains in this bundle, 0 for a bundle without chains. This is not the
+     * lane-count value passed to the base constructor.
+     */
+    public int laneCount() {
+        return chainList().size();
+    }
+
+    /**
+     * The chain at the given position of the chain list.
+     *
+     * @param i position of the chain, starting at 0 and less than {@link #laneCount()}
+     * @throws IndexOutOfBoundsException if the bundle has no chain at that position
+     */
+    public Chain laneAt(int i) {
+        return chainList().get(i);
+    }
+
+    /**
+     * The chains of this bundle, empty if it has none. This is the stored list itself, so chains
+     * added to it after construction are included.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Chain> chainList() {
+        if (chains == null) {
+            return Collections.emptyList();
+        }
+        return (List<Chain>) (List<?>) chains;
+    }
+
+    /**
+     * Looks through the chains in list order until a reversed one is found.
+     */
+    private boolean containsReversedChain() {
+        for (Chain chain : chainList()) {
+            if (chain.reversed) {
+                return true;
             }
         }
-    }
-
-    public int laneCount() {
-        // Counts chains, not the lane-count value passed to the base constructor.
-        return chains.size();
-    }
-
-    public Chain laneAt(int i) {
-        return (Chain) chains.get(i);
-    }
-
+        return false;
+    }
+
+    /**
+     * Sets the start lane of the bundle and of every chain in it.
+     */
     @Override
     public void setStartLane(Domain lane) {
-        SlotNode[] buffers = SearchStage.getSharedBuffers();
-        // Propagation follows the same rule as setStartPoint: every chain without shared buffers,
-        // only the first with them.
+        // Same order as in setStartPoint: the base state first, then the chains.
         super.setStartLane(lane);
-        if (chains != null) {
-            for (Object chain : chains) {
-                ((Chain)chain).setStartLane(lane);
-                if (buffers != null) break;
-            }
+        for (Chain chain : chainList()) {
+            chain.setStartLane(lane);
         }
     }
 
@@ -137,10 +164,8 @@
      */
     public void setGroup(EdgeGroup group) {
         attachTo(group);
-        if (chains != null) {
-            for (Object chain : chains) {
-                ((Chain)chain).attachTo(group);
-            }
+        for (Chain chain : chainList()) {
+            chain.attachTo(group);
         }
     }
 
